Whoever shares a document through shareDocument can pass an onShared callback, but nothing ever runs it. The sheet only calls onDismiss, and it does so whether the PDF reached the system share sheet or the error message was shown. A screen therefore cannot follow up on a successful share. Please have onShared run when the document has been handed over, before the sheet closes, and not when writing or handing over fails. Callers that pass nothing should notice no difference, and error messages and closing should stay as they are. Sharing through shareInvoice is not part of this.

shareDocument takes an onShared argument typed Any?, and its body does nothing with it. The effect writes and shares the file through writeAndShare and then calls onDismiss. ExportFileOptions passes an onShared along with its other arguments, and the two PDF sharing classes probably do the same, so callers offer a callback that has no effect. InvoiceComposables passes null in that position and has nothing to lose.

onDismiss cannot fill the gap. It runs after writeAndShare returns normally, and writeAndShare returns normally in both outcomes: when sendPdfToMail has been called, and when the Toast with errorMessage has been shown. A screen that wants to mark a document as shared, or close a parent dialog only on success, gets the same signal either way. The knowledge exists, because the share block receives the written flag, but it goes no further than the choice between handing over and showing the Toast.

So the outcome has to travel from that block back to shareDocument. I let writeAndShare return a Boolean. A local shared starts as false and becomes true directly after sendPdfToMail returns. Setting it after the call rather than before matters: if the hand-over itself throws, the flag is still false. Relying on written alone would be wrong for that case, since a file can be written and still not be handed over.

The obvious alternative is to call onShared inside the block, next to sendPdfToMail. It is shorter, but it puts the caller's code under the same error handling as the writers, where a RuntimeException leads to errorMessage. A bug in a screen's callback would then probably tell the user that the document could not be shared although it just was. Running the callback in the effect, after writeAndShare has returned, keeps the two kinds of failure apart. An exception from onShared then propagates out of the effect, just as one from onDismiss does now.

The order is onShared first, onDismiss second. Closing the sheet is the last thing the effect does today, and a caller will probably drop its sheet state in onDismiss, so the success signal should arrive while that state is still in place. Both are plain calls with no suspension between them, so nothing can cancel the effect in the middle.

The parameter's type needs some care. It is Any?, and I leave it so, because Java callers compile against that signature. I resolve it with a safe cast to Function0<*>, the same type onDismiss has. A null or an object of another shape gives null and is skipped, which is what happens to every value now. I do not guess at a callback that takes an argument, because I would have to invent what to give it. Whether all callers really pass a no-argument function still has to be checked on their side; one that passes something else sees no change.

Take a payment whose file is written, with an onShared that sets a flag. Under the present lines the block gets written = true, sendPdfToMail runs, onDismiss runs, and the flag stays unset. Under the new lines sendPdfToMail runs, shared becomes true, writeAndShare returns true, the flag is set, and then onDismiss runs. Now take the same payment where the writer reports written = false: today the Toast shows errorMessage and onDismiss follows. That remains exactly so, because shared is still false and onShared is skipped.

The remaining paths fall out of the same flag. A RuntimeException before the hand-over shows the Toast and returns false. A CancellationException is rethrown, so neither callback runs, as is already true of onDismiss. If a writer were to throw after its block had handed the file over, the Toast would appear as it does today and the result would still be true, which is accurate since the share sheet has the file. The comment above writeAndShare says the writers report on Main, so a plain local variable is enough. I do assume the writers call the block before they return; that is probably so given the suspend block, but it is worth checking.

The documentation has to say what onShared means, because the name invites a stronger reading. It tells that the document was passed to the system share sheet, not that the user picked an app or that a message went out. shareInvoice has no such parameter, and I leave it alone: adding one would mean knowing when its generator has finished, which that function does not learn. A sentence in its comment spares the next reader the search.

A test should pin down four things with a recording callback: a written document gives onShared once and then onDismiss, in that order; a document that cannot be written gives the Toast and onDismiss only; a hand-over that throws a RuntimeException counts as a failure in the same way; and a null onShared, or an object that is not a no-argument function, shares and closes without an error. A callback that throws should also be seen not to bring up errorMessage.

@@ -24,9 +24,17 @@
 /**
  * The app's PDF share sheet: while it shows, the document is written into the cache by its type
  * (the same writers as the print job) and handed to the system share sheet (sendPdfToMail); a
- * document that cannot be written shows errorMessage. The sheet then closes through onDismiss.
+ * document that cannot be written shows errorMessage. A caller of shareDocument can learn of the
+ * hand-over through onShared. The sheet then closes through onDismiss.
  */
 object ShareSheets {
+    /**
+     * A document of any type shared from its data. onShared, a function without arguments, runs once
+     * the document is handed to the system share sheet, just before onDismiss; it does not run when
+     * the document could not be written or handed over. It tells of the hand-over only, not of
+     * whether the user went on to send the document. Null, or anything but such a function, is
+     * passed over.
+     */
     @JvmStatic
     fun shareDocument(
         type: DocumentType, data: Any?, options: Any?, errorMessage: String, fileName: String?, onShared: Any?,
@@ -36,10 +44,16 @@
         // The invoice screens build the (sale, items) pair under its Java name; the renderer reads
         // kotlin.Pair.
         val source = if (data is core.Pair) Pair(data.first, data.second) else data
+        // The callers hand onShared over untyped; only a function without arguments can be run here.
+        val sharedCallback = onShared as? Function0<*>
         LaunchedEffect(data) {
             val name = fileName ?: "${type.name.lowercase()}_${formatDate(System.currentTimeMillis(), "dd_MM_yyyy")}.pdf"
             val file = File(context.cacheDir, name).also { it.deleteOnExit() }
-            writeAndShare(type, source, file, context, errorMessage)
+            val shared = writeAndShare(type, source, file, context, errorMessage)
+            // Outside writeAndShare, so that a failing callback is not shown as a failed document.
+            if (shared) {
+                sharedCallback?.invoke()
+            }
             onDismiss()
         }
     }
@@ -47,7 +61,8 @@
     /**
      * A sale's invoice shared from a screen that holds the HomeViewModel (the sale detail and the home
      * list): InvoicePdfGenerator2 loads the sale's lines through it, writes the PDF and hands it to
-     * the system share sheet (InvoiceShareTask). The sheet then closes through onDismiss.
+     * the system share sheet (InvoiceShareTask). The sheet then closes through onDismiss. Unlike
+     * shareDocument, it does not report the hand-over to the caller.
      */
     @JvmStatic
     fun shareInvoice(data: Any?, onDismiss: Function0<*>, composer: x0.n_2) {
@@ -61,12 +76,18 @@
     }
 
     // The writers tell on Main whether the file was written; a missing source, or one of another
-    // type than the document's, fails here as a document that cannot be written.
+    // type than the document's, fails here as a document that cannot be written. The result tells
+    // whether the document was handed to the system share sheet.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun writeAndShare(type: DocumentType, source: Any?, file: File, context: Context, errorMessage: String) {
+    private suspend fun writeAndShare(
+        type: DocumentType, source: Any?, file: File, context: Context, errorMessage: String
+    ): Boolean {
+        var shared = false
         val share: suspend (Boolean) -> Unit = { written ->
             if (written) {
                 sendPdfToMail(file.path, context, null, source, type.name)
+                // Only now: a hand-over that throws is a failure too.
+                shared = true
             } else {
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
             }
@@ -85,5 +106,6 @@
         } catch (e: RuntimeException) {
             Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         }
+        return shared
     }
 }
